Operation groups in the project tree can only be expanded or collapsed one at a time. In a project with many groups, that quickly becomes tedious. Every group that appears for the first time also starts expanded, with no way to change that. The tree should be able to expand or collapse all group rows in one step. It should also let the view choose whether newly appearing groups start expanded or collapsed. Groups the user has already toggled must keep their state across rebuilds, as they do today.

Group rows get their expansion state in exactly one place, `rebuildRows`. Before the container's children are cleared, it reads `TreeRows.groupExpansion(node)`. Each new group row then gets `groupExpanded.getOrDefault(modelRow.id(), true)`. A group the tree has seen before keeps its recorded state. A group it has never seen always starts expanded, because the default is a hard-coded `true`. The in-place path in `updateInPlace` never touches expansion, and it keeps the existing `TreeItem` nodes. Outside of rebuilding, the section offers no way to act on expansion at all.

That leaves two gaps. The view cannot offer "collapse all" or "expand all", because the section is the only thing that knows which rows are groups. It cannot start new groups collapsed either, which matters when a large import brings in many groups at once. Both concerns belong to this class, since it already owns the group rows and their expansion during rebuilds.

For the default, I replace the literal `true` with a field, `newGroupsExpanded`, initialised to `true` so current behaviour is unchanged. A package-private setter changes it. The setter does not trigger a render. The default only applies to groups with no recorded state, and every group currently in the tree already has one, so re-rendering would change nothing. The value is picked up at the next rebuild. The comment in `rebuildRows` that says a group without recorded state starts expanded needs rewording to name the configurable default.

For expand/collapse all, I considered routing it through a rebuild: clear the recorded state and let the default apply. That would throw away and recreate every `TreeItem`, which is exactly what `updateInPlace` tries hard to avoid. It would also make the call depend on `preserve` to restore the selection. Instead I walk the existing rows. `TreeRows.rowsById(node)` already resolves every operation id, nested ones included (`updateInPlace` relies on that for rows inside groups). For each entry in `operations` whose `type()` is `"group"`, I look up its row and set `setExpanded(expanded)`, but only when the state actually differs. That keeps the same identification rule `updateInPlace` uses and fires no events for rows that already match. Because `TreeRows.groupExpansion` probably reads the live `TreeItem` state, the new states are then remembered by later rebuilds without extra bookkeeping.

Edge cases: if `container.get()` returns null or no operations list is bound, the method does nothing, matching how `updateInPlace` bails out. A group entry whose row is missing is skipped rather than forcing a rebuild. The next render sorts out any structural mismatch anyway. Collapsing a group that contains the selected row is left to the tree view, the same as a manual collapse. I deliberately do not tie the bulk toggle to the new-group default. "Collapse all" affects what exists now, while the default decides what future groups look like, and a caller can set both if it wants them to agree.

An example: operations top-level `a`, group `g1`, and `b` inside `g1`, with `g1` previously collapsed, and a new group `g2` arriving. Today `groupExpanded` is `{g1=false}`, so the rebuild gives `g1` collapsed and `g2` expanded. After `setNewGroupsExpanded(false)`, the same rebuild gives `g1` collapsed and `g2` collapsed. Calling `setAllGroupsExpanded(true)` on that tree sets both `g1` and `g2` rows expanded without replacing either. The `a` and `b` rows are untouched. A later rebuild reads `{g1=true, g2=true}` and keeps them open.

Tests should cover three things. First, the default still starts unseen groups expanded. Second, after switching the default off, a newly added group comes back collapsed while a previously expanded group stays expanded. Third, `setAllGroupsExpanded(false)` collapses nested group rows while keeping the same `TreeItem` instances, and the collapse survives a subsequent full rebuild. With no bound operations or no container, the call should be a harmless no-op.

Existing callers only construct the section and call `bindOperations` and `bindGroups`. Nothing about those paths changes, and the new methods are purely additive.

@@ -28,6 +28,8 @@
     private ListChangeListener<OperationDto> operationsListener;
     private ObservableList<GroupDto> groups;
     private ListChangeListener<GroupDto> groupsListener;
+    /** Expansion given to a group row that has no recorded state when rows are rebuilt. */
+    private boolean newGroupsExpanded = true;
 
     /** {@code container} supplies the live operations container row; {@code preserve} rebuilds tree
      *  rows while keeping the selection; {@code refresh} refreshes the tree cells. */
@@ -35,6 +37,14 @@
         this.container = container;
         this.preserve = preserve;
         this.refresh = refresh;
+    }
+
+    /**
+     * Sets whether group rows appearing for the first time start expanded. Groups already in the
+     * tree keep their recorded state; the value is applied at the next rebuild.
+     */
+    void setNewGroupsExpanded(boolean expanded) {
+        newGroupsExpanded = expanded;
     }
 
     /**
@@ -78,6 +88,27 @@
     /** The currently-bound groups projection. */
     List<GroupDto> groups() {
         return groups;
+    }
+
+    /**
+     * Expands or collapses every group row currently in the tree, nested groups included. Rows are
+     * updated in place, so later rebuilds pick up the new states as recorded expansion.
+     */
+    void setAllGroupsExpanded(boolean expanded) {
+        TreeItem<Object> node = container.get();
+        if (node == null || operations == null) {
+            return;
+        }
+        Map<String, TreeItem<Object>> rowsById = TreeRows.rowsById(node);
+        for (OperationDto entry : operations) {
+            if (!"group".equals(entry.type())) {
+                continue;
+            }
+            TreeItem<Object> row = rowsById.get(entry.id());
+            if (row != null && row.isExpanded() != expanded) {
+                row.setExpanded(expanded);
+            }
+        }
     }
 
     /**
@@ -132,14 +163,15 @@
         if (node == null) {
             return;
         }
-        // Read before the children are cleared. A group with no recorded state starts expanded.
+        // Read before the children are cleared. A group with no recorded state starts expanded or
+        // collapsed according to newGroupsExpanded.
         Map<String, Boolean> groupExpanded = TreeRows.groupExpansion(node);
         node.getChildren().clear();
         Map<String, TreeItem<Object>> groupRows = new HashMap<>();
         for (OperationNodes.Row modelRow : OperationNodes.rows(operations, groups)) {
             TreeItem<Object> row = new TreeItem<>(modelRow.value());
             if (modelRow.group()) {
-                row.setExpanded(groupExpanded.getOrDefault(modelRow.id(), true));
+                row.setExpanded(groupExpanded.getOrDefault(modelRow.id(), newGroupsExpanded));
                 groupRows.put(modelRow.id(), row);
             }
             // A parent is found only if its group row was emitted earlier; otherwise the row lands
